The server config can scale energy use only for all aircraft at once. Server owners who want one aircraft to be cheaper or costlier to fly than the others cannot do it, even though hp is already configurable per aircraft. Each aircraft should get its own energy cost multiplier in its own section of the server config, stacking with the global one. The defaults must leave energy use exactly as it is today.

Today the server spec defines one energy setting, globalEnergyCostMultiplier. It ranges from 0 to 1000000 with a default of 1.0. Its comment says it changes how much an aircraft consumes per tick. Health is handled differently: the "Aircraft hp" section holds a separate bounded value for each of the five aircraft. So balancing is asymmetric. An admin can make the fighter sturdier than the Mercator, but cannot make it burn more energy without also changing every other aircraft.

I want a matching "Aircraft energy" section with one DoubleValue per aircraft. Each should use the same bounds as the global multiplier, 0 to 1000000, and default to 1.0. I could replace the global multiplier with per-aircraft values, but that would break existing server toml files that set global_energy_cost_multiplier. Callers probably read it too. Keeping the global value and making the per-aircraft ones stack with it keeps every current file meaningful. It also leaves the global knob as a quick way to scale everything.

The section goes after the existing builder.pop(), so it sits at the top level beside "Aircraft hp", not nested inside it. The comment there says the pop returns the builder to the top level for anything defined later, and the new section relies on exactly that. I will close it with its own pop. The keys follow the hp naming, for example albatross_plane_energy_cost_multiplier and fMc24_fighter_plane_energy_cost_multiplier. That way a reader of the toml sees the same aircraft names in both sections. The new fields join the uninitialised static field list. The javadoc about the static block ordering already covers them, because they get no initialisers either.

Stacking is easy to get subtly wrong if every entity multiplies the two values itself. So I will add one small public static helper. It takes an aircraft's DoubleValue and returns the global value times that aircraft's value. The entity classes probably compute energy use per tick today from the global multiplier. Switching them over to the helper is follow-up work, and this change only provides the options and the combination. I will also add a line to the global multiplier's comment saying that each aircraft's own multiplier is multiplied with it, so the toml explains the interaction where admins look.

Edge cases: a lower bound of 0 on the per-aircraft values allows a zero multiplier, which means free flight for that aircraft. That matches what the global value already permits. Existing config files lack the new section. When loading, Forge fills missing entries with their defaults, and a default of 1.0 means the product equals the global value alone. So behaviour is unchanged until someone edits the new values. Nothing about the existing keys, ranges or defaults changes, so the dropAircraftItemOnDestroy calls and the hp getters keep returning what they do now.

For example, with the global multiplier at 0.5 and everything else at default, today every aircraft uses 0.5. With the new lines, the helper gives 0.5 × 1.0 = 0.5 for the Cessna. If the admin sets cessna_plane_energy_cost_multiplier to 2.0, the Cessna gets 1.0 while the Albatross stays at 0.5. A test should set the global and one per-aircraft value and check that the helper returns their product. It should also check that an aircraft left at its default returns the global value unchanged.

@@ -29,6 +29,11 @@
     public static ForgeConfigSpec.IntValue cessnaHp;
     public static ForgeConfigSpec.IntValue fMc24Hp;
     public static ForgeConfigSpec.IntValue hummingbirdHp;
+    public static ForgeConfigSpec.DoubleValue albatrossEnergyCostMultiplier;
+    public static ForgeConfigSpec.DoubleValue mercatorEnergyCostMultiplier;
+    public static ForgeConfigSpec.DoubleValue cessnaEnergyCostMultiplier;
+    public static ForgeConfigSpec.DoubleValue fMc24EnergyCostMultiplier;
+    public static ForgeConfigSpec.DoubleValue hummingbirdEnergyCostMultiplier;
 
     private static void setupConfig(ForgeConfigSpec.Builder builder) {
         builder.comment("If true: the aircraft will drop as an item with 1 hp, when the aircraft is destroyed. If false the item will not drop.");
@@ -36,6 +41,7 @@
 
         builder.comment("Use a value of 0.5 to make all aircraft use half of the energy it would normally use. If you want all aircraft to use more energy put in a higher number.");
         builder.comment(" - Does not change the amount energy retrieved from items, which is shown in the item tooltips. But it changes how much the aircraft consumes per tick.");
+        builder.comment(" - Each aircraft's own multiplier in the 'Aircraft energy' section is multiplied with this value.");
         // A lower bound of 0 allows a multiplier of exactly zero, unlike the client sensitivities,
         // which must stay above zero.
         globalEnergyCostMultiplier = builder.defineInRange("global_energy_cost_multiplier", 1.0D, 0, 1000000D);
@@ -52,6 +58,24 @@
         fMc24Hp = builder.defineInRange("fMc24_fighter_plane_hp", 160, 1, 1000);
         hummingbirdHp = builder.defineInRange("hummingbird_helicopter_hp", 130, 1, 1000);
         builder.pop();
+
+        // Per-aircraft energy multipliers stack with the global multiplier; the defaults of 1.0
+        // keep every aircraft at the global rate.
+        builder.push("Aircraft energy");
+        builder.comment("Set the energy cost multiplier of each aircraft. It is multiplied with the global energy cost multiplier.");
+        albatrossEnergyCostMultiplier = builder.defineInRange("albatross_plane_energy_cost_multiplier", 1.0D, 0, 1000000D);
+        mercatorEnergyCostMultiplier = builder.defineInRange("mercator_plane_energy_cost_multiplier", 1.0D, 0, 1000000D);
+        cessnaEnergyCostMultiplier = builder.defineInRange("cessna_plane_energy_cost_multiplier", 1.0D, 0, 1000000D);
+        fMc24EnergyCostMultiplier = builder.defineInRange("fMc24_fighter_plane_energy_cost_multiplier", 1.0D, 0, 1000000D);
+        hummingbirdEnergyCostMultiplier = builder.defineInRange("hummingbird_helicopter_energy_cost_multiplier", 1.0D, 0, 1000000D);
+        builder.pop();
+    }
+
+    /**
+     * Combines the global energy cost multiplier with the given aircraft's own multiplier.
+     */
+    public static double getEnergyCostMultiplier(ForgeConfigSpec.DoubleValue aircraftMultiplier) {
+        return globalEnergyCostMultiplier.get() * aircraftMultiplier.get();
     }
 
 }
